When one of the app's tests fails while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app showed at that moment. A missing or wrong next activity names no expected class and no screen. Failures should say what the test waited for and, where an activity is involved, what that activity showed when the test gave up. The plain wait must keep working for every test that uses it today. No check may become looser.

The base class gives every test a small vocabulary: `waitFor` spins the main looper until a condition holds, `next` and `awaitNext` follow the activity the app started, and `text` gathers the visible TextView text under a view. The checks themselves are sound. The messages they fail with are the weak part. `waitFor` calls `assertTrue("timed out", ...)` on every turn of its loop, so a wait that runs past ten seconds fails with exactly "timed out". Nothing says whether the test waited for a dialog, for a checkbox, or for a new activity.

`awaitNext` is built on that plain `waitFor`. Suppose a test calls `awaitNext(start(MainActivity.class), OverViewActivity.class)` and the app stays on its start screen because the stub server answered something unexpected. The test fails with "timed out" and no more. The person reading the failure has to rerun it under a debugger to learn that MainActivity was showing an error text the whole time. Yet the file already has everything needed to say so: `text(Activity)` returns exactly what is on screen, one line per TextView.

`next` has the same weakness on a smaller scale. When no activity was started it fails with "no activity started", which names neither the expected class nor the screen. When the wrong one was started it fails with "started " followed by the component's own string form, and never says which class was expected. Its condition also calls `intent.getComponent().getClassName()` directly. So an intent without a component, such as an implicit one for a browser or dialer, ends in a NullPointerException rather than an assertion that says what happened.

The wanted outcome is better messages and nothing else. A timeout should say what was awaited. Where an activity is at hand, it should append that activity's visible text. `next` should name the expected class and show the screen it came from. Every check keeps its exact condition: `waitFor` still fails once the clock reaches the deadline, and `next` still requires the started class name to equal `expected.getName()`.

One way would be to pass the message straight into `assertTrue` on every loop turn. That does not suit a message that includes `text(activity)`. The text would be walked out of the view tree every ten milliseconds while the wait is going well, only to be thrown away. So I check the clock myself and build the message only at the moment of failure, by calling `fail` from JUnit. The screen part goes behind a `Supplier<String>`, so it is computed lazily. This also retires the last uses of `assertTrue` here, so the static import becomes `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

The public shape I want has three forms of `waitFor`. The existing `waitFor(BooleanSupplier)` stays, so the callers that pass lambdas or method references such as `total::isChecked` compile and behave as before. Its message stays "timed out" as well. A second form takes a description of what is awaited. A third takes an activity, a description and the condition, and adds the activity's screen to the failure. All three delegate to one private loop. That loop takes the description and the supplier, and the empty description is what keeps the old message exactly as it is. The overloads differ in arity or in their first parameter's type, so method references and lambdas cannot become ambiguous.

The ten-second limit now lives in one constant, `TIMEOUT_MILLIS`, instead of a bare 10000 inside the loop. The doc comment on `waitFor` still says "ten seconds", and it stays true.

For the screen part I want something readable inside a stack trace. A small private helper, `screen`, starts on a fresh line with the activity's simple class name and " shows:". Each line of `text(activity)` follows, indented by two spaces. An activity that shows no visible text at all would otherwise print a lone blank indented line, so in that case it says "shows nothing" instead. Since `text` appends a newline after every TextView, the trailing empty piece is dropped by `split`. Only the real lines appear.

`awaitNext` becomes a wait on `from` with the description "<Simple name> to start". In the example above the failure now reads "timed out waiting for OverViewActivity to start", then "MainActivity shows:" and the start screen's lines below it. The condition, `peekNextStartedActivity() != null`, is unchanged. So is the hand-off to `next`.

In `next`, a missing intent now fails with "no activity started, expected " and the simple name, followed by the screen of `from`. For a present intent I take the class name from its component. An intent without a component is described by the intent's own string form. It can never equal a class name, so it fails as a wrong start instead of throwing. A wrong start reads "started com.telreza.econnect.X, expected com.telreza.econnect.OverViewActivity", plus the screen. The messages still begin with "no activity started" and "started", so anyone matching on those beginnings keeps working. The class name comparison is the same `equals` against `expected.getName()` as before. Only when both checks pass does the activity get built with `Robolectric.buildActivity(expected, intent)`, as today.

Edge cases are few. `fail` throws, so the unchecked cast and the build below it are never reached with a null intent. The supplier for the plain forms returns an empty string, so their messages carry no dangling newline. `screen` reads the decor view of an activity that may already be finishing. `text` only walks views and checks `isShown`, so that should still work. A supplier that itself throws would hide the timeout, but `text` touches nothing outside the view tree, so I do not expect that here.

Nothing else in the test tree has to change, since every existing call keeps its signature and its result. Later tests can pass a description where one helps, for instance around waiting for an auto-login dialog. What I would pin down is small. A `waitFor` whose condition never holds should fail with a message that starts with "timed out waiting for" and contains the activity's visible text. `next` on an activity that started nothing should fail with a message naming the expected class, not with a NullPointerException.

@@ -17,8 +17,9 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected EConnectStubServer server;
 
@@ -43,9 +47,25 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("", condition, () -> "");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, () -> "");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the activity showed then. */
+    protected static void waitFor(Activity shown, String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, () -> screen(shown));
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (awaited.isEmpty() ? "" : " waiting for " + awaited) + shown.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -75,14 +95,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getSimpleName() + screen(from));
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", expected " + expected.getName() + screen(from));
+        }
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Waits until the activity starts the expected one, and starts it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, expected.getSimpleName() + " to start",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
 
@@ -95,6 +123,20 @@
 
     protected static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /** What the activity shows, set out on lines of its own for failure messages. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String shown = text(activity);
+        if (shown.isEmpty()) {
+            return "\n" + name + " shows nothing";
+        }
+        StringBuilder screen = new StringBuilder("\n").append(name).append(" shows:");
+        for (String line : shown.split("\n")) {
+            screen.append("\n  ").append(line);
+        }
+        return screen.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
